Drop targets in the editor tests are the centre of each block's bounding box. For a hollow or curved block that point can lie outside the block, so a correct drop could land on a neighbouring place. The helper should always aim at a point that lies inside the block.

placeOf converts a block's SVG path to an Android path and computes its bounds. It then returns bounds.centerX() and bounds.centerY(), scaled by the picture's scale, shifted by its translation and offset by the view's screen position. The centre of the bounds is only inside the block when the block is roughly convex. A crescent, a ring or an L-shaped block has a bounding-box centre in empty space or on another block. A drop there would then be refused or hit the wrong place, and the pixel check in the pan test would read a pixel outside the block. Other tests reuse placeOf to drop the first apple block, so the helper should be dependable for any picture.

I keep the bounds centre whenever the path covers it. That way convex blocks get exactly the point they get today. Only when the centre is uncovered does the helper fall back to another point. For that point I fill a Region from the path, clipped to its rounded-out bounds, and walk it with a RegionIterator. I take the centre of the largest rectangle. A rectangle of the region lies wholly inside the path, so its centre is covered. I prefer this over stepping along the middle row looking for a covered pixel, because that row can miss a thin block entirely.

Here are two examples. A square block with bounds 0 to 10 has its centre at 5,5. The region contains that point, so the result stays 5,5, and at scale 2 with translateX 10 it still lands at 20. An L block made of a rectangle 0–10 × 0–2 and one 0–2 × 0–10 has bounds 0–10 and centre 5,5, which is empty. Today that is the target. Under the new lines the region does not contain 5,5. Its rectangles are probably 0–10 × 0–2 and 0–2 × 2–10, and the larger one, with area 20 against 16, gives 5,1, which is inside the L.

If the region comes out empty, for example for a degenerate path, I return the bounds centre as before. doPath probably returns an android.graphics.Path, since computeBounds is called on it directly. The doc comment and the worked example in placeOf need wording about "a point inside" rather than "the centre".

@@ -18,7 +18,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
+import android.graphics.RegionIterator;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -80,19 +84,41 @@
         return ((RecyclerView) edit.findViewById(R.id.rlview)).getAdapter().getItemCount();
     }
 
-    /** Screen point of the centre of block index of the picture, as the picture shows it now. */
+    /** Screen point of a spot inside block index of the picture, as the picture shows it now. */
     static float[] placeOf(Activity edit, List<SvgBean> blocks, int index) {
         PolyView picture = edit.findViewById(R.id.vp);
         RectF bounds = new RectF();
-        // The centre of the path's bounds is in picture units; it is multiplied by the view's
-        // scale, shifted by its translation and offset by the view's screen position. Example: a
-        // centre x of 150 at scale 2 with translateX 10, in a view at screen x 0, lands at 150 × 2
-        // + 10 = 310.
-        new SvgPathToAndroidPath().doPath(blocks.get(index).getPathData()).computeBounds(bounds, true);
+        // A point inside the path is in picture units; it is multiplied by the view's scale,
+        // shifted by its translation and offset by the view's screen position. Example: a point
+        // x of 150 at scale 2 with translateX 10, in a view at screen x 0, lands at 150 × 2 + 10
+        // = 310.
+        Path path = new SvgPathToAndroidPath().doPath(blocks.get(index).getPathData());
+        path.computeBounds(bounds, true);
+        float[] inside = inside(path, bounds);
         int[] at = new int[2];
         picture.getLocationOnScreen(at);
-        return new float[]{at[0] + bounds.centerX() * picture.getScale() + picture.getTranslateX(),
-                at[1] + bounds.centerY() * picture.getScale() + picture.getTranslateY()};
+        return new float[]{at[0] + inside[0] * picture.getScale() + picture.getTranslateX(),
+                at[1] + inside[1] * picture.getScale() + picture.getTranslateY()};
+    }
+
+    /** The centre of the bounds when the path covers it, else the centre of its largest rectangle. */
+    static float[] inside(Path path, RectF bounds) {
+        Region region = new Region();
+        region.setPath(path, new Region((int) Math.floor(bounds.left), (int) Math.floor(bounds.top),
+                (int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom)));
+        if (region.isEmpty() || region.contains((int) bounds.centerX(), (int) bounds.centerY())) {
+            return new float[]{bounds.centerX(), bounds.centerY()};
+        }
+        // A hollow or bent block: every rectangle of the region lies inside the path.
+        RegionIterator parts = new RegionIterator(region);
+        Rect part = new Rect();
+        Rect largest = new Rect();
+        while (parts.next(part)) {
+            if (part.width() * part.height() > largest.width() * largest.height()) {
+                largest.set(part);
+            }
+        }
+        return new float[]{largest.exactCenterX(), largest.exactCenterY()};
     }
 
     /** Drags the first block of the strip with a finger and lets it go at the screen point. */
